The teacher contact screen can get stuck on its loading view. The first load delivers both cached and network results, and the screen handles them as if they always arrive in that order. If a cached "empty" or "failed" result comes in after the network has answered, the loaded list or the error view is replaced by the loading view, and nothing ever replaces it again. A late cached list can also overwrite fresher network data. Once the network has answered, cached results should no longer change what the screen shows.

The screen gets its data through the CommunicateView callbacks. Each of onSuccess, onEmpty and onFail carries an isFromNet flag, so the presenter reports two kinds of results. The first load goes through getImMessageInfoLN, which by its name and by that flag probably emits a cached result and a network result. Swipe-refresh and the two retry buttons call getImMessageInfoN, which probably only reports network results.

The callbacks treat the cached result as if it always comes first. In onEmpty, a result with isFromNet false unconditionally calls mEmptyLayout.showLoading(). The non-network branch of onFail does the same. That is correct while the network request is still pending, because the loading view is what the user should see then. Nothing in these lines guarantees that order, though. If the cache lookup finishes after the network call, for example because the network answer came from a fast connection or the cache read is slow, the late cached callback still runs. It then throws away whatever the network result put on screen.

Take the network result first, with onSuccess(data, true) and two classes. The adapter is filled, showContent runs and group 0 is expanded. Then onEmpty(false) arrives. Under the present lines it calls showLoading, the list disappears behind the loading view and nothing brings it back. The EmptyLayout wraps swipeRefreshLayout, so the user cannot even pull to refresh. The loading view has no retry button either. The same happens after a network failure: showError puts up the error view, then a late onFail(false) replaces it with loading and the retry button is gone. A third variant is quieter. A late onSuccess(cached, false) calls swapData and overwrites fresh network rows with older cached ones.

The rule I want is simple. Once the network has answered in any way, whether with data, an empty result or a failure, cached callbacks no longer change the screen. I record that in a private boolean, mNetAnswered, on the activity. Every isFromNet branch sets it. The non-network branches check it. Because the field is private and the callback signatures stay as they are, the presenter and the generated view binding are unaffected. The Robolectric test that builds the activity with setup() drives it through create, start and resume, and the field's default of false keeps the first load behaving as before.

I considered comparing timestamps or asking the presenter to cancel the cache stream when the network answers. Both would mean changing MessagePresenter, which lives elsewhere and is probably shared with other message screens. The activity already has all the information it needs in isFromNet, so the fix belongs in the callbacks.

There is one judgment call. A cached list that arrives after a network failure is also dropped. In the usual order the cache comes first, so its rows are already in the adapter when the network fails. The onFail branch then leaves them on screen, since getDataSize() is not 0. Only the reversed order loses the cached rows, and in that case the error view with its retry button is an honest state. Showing cached rows as if they were current would not be. Keeping one flag also keeps the rule easy to state in the comments.

In onSuccess, setRefreshing(false) has to move to the top so the early return for a late cached result still stops the spinner. That keeps the class comment "every branch stops the refresh spinner" true. For onEmpty and onFail, the non-network branch shows loading only when the network has not answered and the adapter holds no rows. The row check covers a cached list followed by a cached empty or failed result, where hiding rows behind the loading view would be just as wrong. The comments in onEmpty and in the non-network branch of onFail describe the old unconditional behaviour, so they need rewording.

Now the usual order under the new lines. onEmpty(false) arrives first, the flag is false and the adapter is empty, so the loading view stays exactly as today. Then onSuccess(data, true) sets the flag and shows content. For the reversed order, with onSuccess(data, true) first and onEmpty(false) second, the second call only stops the spinner and the list stays visible. With onFail(e, true) on an empty adapter followed by onFail(e, false), the error view and its retry button stay.

Retries and swipe-refresh go through getImMessageInfoN. Their callbacks carry isFromNet true, so they set the flag if it is not already true and follow the isFromNet true branches just as they do today. A failed refresh over existing rows still leaves the rows, and a network empty still shows the empty view.

A test should drive CommunicateView directly in both orders. Network success followed by cached empty should leave the content view and the adapter rows in place. Network failure on an empty adapter followed by cached failure should leave the error view. Network success followed by cached success should leave the adapter holding the network data. Cached empty followed by network success should still go from loading to content.

@@ -53,6 +53,11 @@
      * destroyed.
      */
     MessagePresenter mPresenter;
+    /**
+     * Becomes true once the presenter has reported any network result (data, empty or failure).
+     * From then on, cached results that arrive late no longer change what the screen shows.
+     */
+    private boolean mNetAnswered;
 
     @Override
     protected int onLayoutInflater() {
@@ -119,7 +124,8 @@
     protected void bindData() {
         mPresenter = new MessagePresenter(bindUntilEvent(ActivityEvent.DESTROY), new CommunicateView());
         // The first load calls getImMessageInfoLN, while swipe-refresh and both retry buttons call
-        // getImMessageInfoN.
+        // getImMessageInfoN. The first load reports cached results (isFromNet false) as well as
+        // network results, and they may arrive in either order; see mNetAnswered.
         mPresenter.getImMessageInfoLN();
     }
 
@@ -131,8 +137,15 @@
 
         @Override
         public void onSuccess(ContactTeacherEntity data, boolean isFromNet) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (isFromNet) {
+                mNetAnswered = true;
+            } else if (mNetAnswered) {
+                // A cached result that arrives after the network has answered is older than what
+                // the screen already shows, so it is dropped.
+                return;
+            }
             mEmptyLayout.showContent();
-            swipeRefreshLayout.setRefreshing(false);
             mAdapter.swapData(data.getTeacherEntity(), data.getClassEntities());
             // Only the first class group is expanded, and only when at least one class exists.
             // With an empty list, expandGroup(0) would point at a group that does not exist.
@@ -143,10 +156,12 @@
         @Override
         public void onEmpty(boolean isFromNet) {
             // An empty result that is not from the network keeps the loading view instead of
-            // showing the empty view.
+            // showing the empty view, but only while the network has not answered and no rows
+            // are on screen. Otherwise it would cover the content, empty or error view for good.
             if (isFromNet) {
+                mNetAnswered = true;
                 mEmptyLayout.showEmpty();
-            } else {
+            } else if (!mNetAnswered && mAdapter.getDataSize() == 0) {
                 mEmptyLayout.showLoading();
             }
             swipeRefreshLayout.setRefreshing(false);
@@ -158,6 +173,7 @@
             // shows the generic load-error text.
             boolean isShowNetErro = DataExceptionUtils.showException(e);
             if (isFromNet) {
+                mNetAnswered = true;
                 // The error view only replaces the list when the adapter holds no rows. A failed
                 // refresh over existing data leaves those rows on screen.
                 if (mAdapter.getDataSize() == 0) {
@@ -168,9 +184,10 @@
                     }
                     mEmptyLayout.showError();
                 }
-            } else {
+            } else if (!mNetAnswered && mAdapter.getDataSize() == 0) {
                 // A failure that is not from the network keeps the loading view instead of an
-                // error.
+                // error while the network request is still pending. Once the network has
+                // answered, or rows are on screen, a late cache failure changes nothing.
                 mEmptyLayout.showLoading();
             }
             swipeRefreshLayout.setRefreshing(false);
